When a connection has a limited authorisation, the VPN simply stops at the expiry time. The only sign is a message after the fact saying the authorisation has expired. While connected, the notification shows latency and throughput but gives no hint of how much authorised time is left, so users get cut off without warning.

When an expiry is set, the connection notification should also show the remaining authorisation time, rounded sensibly. Connections without an expiry should look exactly as they do now, and the first status line should keep its current wording.

Today `expiryTime` is used in only two ways. `checkExpiry` compares it with `System.currentTimeMillis()` and calls `stopWithReason` once it has passed, skipping the check when it is 0. `scheduleExpiryCheck` posts `expirationTask` for that moment. `buildStatusText` knows nothing about it. It returns the starting message until `connectedAt` is set, and after that a single line made of latency, upload and download. So the deadline that ends the session never reaches the user until it has already taken effect.

The natural home for the information is `buildStatusText`. `updateNotification` compares its result with `lastNotificationText` and reposts only when the text differs. If the remaining time becomes part of that text, the existing refresh path picks it up with no new scheduling. The notification task is reposted on a 30 s cadence, and the text changes at most once a minute, so the display stays current.

I add the remaining time as a second line after a newline instead of appending it to the existing line. There are two reasons. The first line already holds three spaced fields and would be truncated in the collapsed view. The test also expects the text to start with "延迟 —", so the first line must keep its exact form. I put the formatting in a separate `formatRemaining` method that returns null when `expiryTime` is 0. That way `buildStatusText` only decides whether to append, and a test can check the formatting on its own.

Rounding matters. Rounding up promises slightly more time than is left, but showing "0 分钟" while seconds remain would be odd. I round up to whole minutes, so anything under a minute reads as 1 minute. Under 60 minutes the text shows minutes only. Under 1440 minutes it shows hours and minutes. Beyond that it shows days and hours, and at that scale leftover minutes do not matter. If the deadline has already passed but `checkExpiry` has not yet stopped the service, the text says the authorisation has expired. In practice `updateNotification` refuses to post once `stopping` is true, so that wording shows only briefly at most.

`buildNotification` needs a small change too. It currently calls `buildStatusText()` twice, once for `setContentText` and once for the `BigTextStyle`. With a two-line text, the collapsed content text should be the first line only and the expanded style should hold both lines. I compute the text once, split at the first newline for the summary, and pass the full text to `bigText`. Computing it once also means the two views cannot disagree if a minute boundary falls between two calls.

Two comments become inaccurate and need fixing. The header comment describes the status line as built from round-trip time and throughput. The `expiryTime` comment says 0 only disables `checkExpiry`. Both should mention the remaining-time line. Nothing in the event channel, the method channels or stored state changes. `expiryTime` is still written by the start task exactly as before.

Some examples, with no latency and no throughput known. With `expiryTime` 0, the text is "延迟 —   ↑ —   ↓ —" before and after the change. With the expiry 90 s away, the current code gives the same single line. The new code gives "延迟 —   ↑ —   ↓ —\n授权剩余 2 分钟", because (90000 + 59999) / 60000 is 2. With the expiry 11 100 000 ms away, the minutes come to 185, which shows as "授权剩余 3 小时 5 分钟". With 1500 minutes left, it shows "授权剩余 1 天 1 小时".

A test should cover several cases. `buildStatusText` must be unchanged when `expiryTime` is 0. The second line must appear only once `connectedAt` is set. The round-up at a 90 s gap should give 2 minutes. The hour and day formats should be checked, and an expiry already in the past should yield the expired wording. The existing `startsWith("延迟 —")` check must keep passing.

@@ -2,8 +2,9 @@
  * Foreground VPN service that owns a single user connection from start to teardown. MainActivity
  * leaves a VpnSession in pendingStart, and onStartCommand claims it under lock, registers itself
  * as activeService, goes foreground and hands the session to ioExecutor. While connected, it
- * builds a status line from the latest round-trip time and throughput and refreshes the
- * notification only when that text changes. It merges latency probe requests into one probe in
+ * builds a status line from the latest round-trip time and throughput, adds the remaining
+ * authorisation time on a second line when an expiry is set, and refreshes the notification
+ * only when that text changes. It merges latency probe requests into one probe in
  * flight and stops the VPN when the authorisation expires. shutdown runs once: it closes the probe
  * client, answers waiting callbacks, ends the session, closes the tunnel and stops foreground.
  * releaseService then unhooks shared channels once the service is both released and destroyed.
@@ -78,7 +79,8 @@
     public boolean configured;
     public VpnSession currentSession;
     /**
-     * 0 means no expiry; checkExpiry skips the check then.
+     * 0 means no expiry; checkExpiry skips the check and buildStatusText shows no remaining time
+     * then.
      */
     public long expiryTime;
     public Instant connectedAt;
@@ -138,7 +140,12 @@
         String title = info != null ? getString(R.string.app_name) + " · " + info.nodeName : getString(R.string.app_name);
         // The action button fires the disconnect intent, and setOnlyAlertOnce keeps the frequent
         // status refreshes silent.
-        Notification.Builder onlyAlertOnce = builder.setContentTitle(title).setContentText(buildStatusText()).setStyle(new Notification.BigTextStyle().bigText(buildStatusText())).setContentIntent(activity).addAction(new Notification.Action.Builder(null, "断开", service).build()).setOnlyAlertOnce(true);
+        // The collapsed view shows only the first status line; the expanded view also shows the
+        // remaining authorisation time when an expiry is set.
+        String status = buildStatusText();
+        int lineEnd = status.indexOf('\n');
+        String summary = lineEnd >= 0 ? status.substring(0, lineEnd) : status;
+        Notification.Builder onlyAlertOnce = builder.setContentTitle(title).setContentText(summary).setStyle(new Notification.BigTextStyle().bigText(status)).setContentIntent(activity).addAction(new Notification.Action.Builder(null, "断开", service).build()).setOnlyAlertOnce(true);
         return onlyAlertOnce.setShowWhen(false).setOngoing(true).build();
     }
 
@@ -227,7 +234,33 @@
                     ? String.format(Locale.ROOT, "%.1f KiB/s", download / 1024.0)
                     : String.format(Locale.ROOT, "%.0f B/s", download);
         }
-        return "延迟 " + latency + "   ↑ " + up + "   ↓ " + down;
+        String status = "延迟 " + latency + "   ↑ " + up + "   ↓ " + down;
+        String remaining = formatRemaining();
+        // The remaining time goes on its own line so the first line keeps its form.
+        return remaining != null ? status + "\n" + remaining : status;
+    }
+
+    /**
+     * Remaining authorisation time for the status text, or null when no expiry is set. Minutes
+     * are rounded up, e.g. 90 s left gives "授权剩余 2 分钟"; from a day on only days and hours
+     * are shown.
+     */
+    public final String formatRemaining() {
+        if (this.expiryTime == 0) {
+            return null;
+        }
+        long left = this.expiryTime - System.currentTimeMillis();
+        if (left <= 0) {
+            return "授权已到期";
+        }
+        long minutes = (left + 59999L) / 60000L;
+        if (minutes < 60) {
+            return "授权剩余 " + minutes + " 分钟";
+        }
+        if (minutes < 1440) {
+            return "授权剩余 " + (minutes / 60) + " 小时 " + (minutes % 60) + " 分钟";
+        }
+        return "授权剩余 " + (minutes / 1440) + " 天 " + ((minutes % 1440) / 60) + " 小时";
     }
 
     public final void updateNotification() {
